In the password-reset presenter, sending the verification code and submitting the new password each spell out their own failure handling, and the two copies are identical. Anyone who changes how a failed step is reported has to remember both places, and missing one would make the two halves of the same flow behave differently. Failure reporting for this flow should be stated once and apply to both steps. Nothing should change for users or callers: the same message is shown on failure, and each step keeps its own success behaviour, including how it treats a null result.

Both steps of the flow end the same way. Each subscribes an anonymous BaseObserver of BaseEmptyEntity, constructed with getView(), and each overrides onFailure with a single statement that passes message to showMessage on the view. The signatures match, the bodies match, and neither uses netError or errorCode. The only thing that really differs between the two observers is onSuccess.

That makes the failure rule of the reset flow something a reader has to assemble by comparing two blocks. They even appear in opposite order: the code-sending step puts onFailure first, the password step puts it last, so it takes a moment to confirm they are equal. If someone later wants to treat a network error differently, netError is right there in both signatures, and it is easy to use it in one and forget the other.

I want one named observer inside the presenter that owns what the steps have in common: being built on the presenter's view, and showing the message on failure. I make it a private abstract inner class, ResetStepObserver, extending BaseObserver<BaseEmptyEntity>. It implements onFailure and leaves onSuccess to whoever instantiates it. Each step then writes an anonymous subclass holding only its own success handling, so what remains at each subscription is exactly what is particular to that step.

I could go further and pull the whole chain into one helper, with the scheduler step and the subscribe call included. I decide against it. Such a helper would have to name the type the model calls return, and it would need some way to hand in the success action, which means another callback type for two call sites. The scheduler line is a single expression that reads fine where it is. The repeated observer code is the real duplication, and a small base class removes it without introducing a new shape.

Success is the part I must not merge. The password step calls onPasswordReset only when result is not null, and otherwise does nothing. The code-sending step reports success without looking at result. Folding both into one onSuccess would force a choice between those behaviours, and either choice would change what one screen gets. So onSuccess stays abstract in the shared class, and I leave a comment there giving the reason, because the difference looks like an oversight to anyone tidying up later.

The constructor needs some care. At present getView() is evaluated in the presenter's scope, as an argument to new BaseObserver. Inside the inner class the same call sits in the argument of super, where the observer itself is not usable yet. I therefore write ForgetPwdPresenter.this.getView(), which plainly names the presenter and does not depend on whether BaseObserver happens to have a member of that name. The timing is the same as well: the observer is still created as the argument of subscribe, after the model call and the scheduler step have been evaluated, so the view is read at the same moment as today.

Two examples make the equivalence concrete. Suppose sending the code fails with message "timeout", netError true and errorCode 0. Under the present lines the anonymous onFailure calls getView().showMessage("timeout") and ignores the other two values; under the new lines the inherited onFailure makes that same call with the same text. Now suppose the password step succeeds but result is null. Today the null check skips onPasswordReset and no message appears; afterwards that check still sits in the step's own onSuccess, so the outcome is again silence.

Outside the observers, only the opening comment needs attention. It says that each call reports failure through showMessage, which remains true, but it is the natural place to point a reader to where that now happens, so I reword that sentence. Its remark that the calls share no state also still holds, since every call creates its own observer and the shared class has no fields. The BaseObserver import is still needed by the new class, and no further import is required. The public method signatures are untouched, so callers have nothing to adapt.

A test should pin down the behaviour rather than the structure. With a fake model and view, a failure in either step should lead to exactly one showMessage carrying the given text and no success callback. A non-null success should reach onCodeSent for the first step and onPasswordReset for the second. The most valuable case is a null result: it should still trigger onCodeSent when sending the code, and should trigger neither onPasswordReset nor a message when resetting the password, because that asymmetry is what a careless merge of the two observers would lose.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset flow: one call asks the model to send a verification code to a phone
  * number, another submits that code with the new password. Each reports success through its own
- * view callback, onCodeSent or onPasswordReset, and failure through showMessage. The two calls
- * share no state in this class, so their order is left to the caller.
+ * view callback, onCodeSent or onPasswordReset. Failure is reported the same way for both, through
+ * showMessage, by the ResetStepObserver they build on. The two calls share no state in this class,
+ * so their order is left to the caller.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * 两个步骤共用的观察者：失败时统一提示，成功由各步骤自行处理
+     */
+    private abstract class ResetStepObserver extends BaseObserver<BaseEmptyEntity> {
+
+        // onSuccess is left to each step on purpose, since they treat a null result differently:
+        // sending the code reports success without looking at the result, while resetting the
+        // password stays silent when it is null.
+
+        ResetStepObserver() {
+            // The presenter's view, read when the step creates its observer.
+            super(ForgetPwdPresenter.this.getView());
+        }
+
+        @Override
+        public void onFailure(String message, boolean netError, int errorCode) {
+            // Only the text is shown; neither step uses netError or errorCode.
+            getView().showMessage(message);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public void sendResetCode(String phoneNum, String appType, String langCode) {
@@ -35,11 +57,7 @@
         // Phone number, app type and language code go to the model unchanged and in the same
         // order.
         getModel().sendPhoneCode(phoneNum, appType, langCode).a(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
-                    @Override
-                    public void onFailure(String message, boolean netError, int errorCode) {
-                        getView().showMessage(message);
-                    }
+                .subscribe(new ResetStepObserver() {
 
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
@@ -59,7 +77,7 @@
         // password.
         getModel().resetPassword(phoneNum, verifyCode, password, confirmPassword)
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
+                .subscribe(new ResetStepObserver() {
 
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
@@ -68,11 +86,6 @@
                             getView().onPasswordReset();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message, boolean netError, int errorCode) {
-                        getView().showMessage(message);
-                    }
                 });
 
     }
